The feed queue forgets an animal the moment it sends the interaction for it. Sending the packet changes nothing on the client, so when the animal is enqueued again it passes every check once more. It then gets fed again after only the short delay between feeds. One animal can soak up food over and over while nothing else is fed. Each fed animal should be left alone for a fixed while, long enough for the server to act. Clearing the queue should reset this too, so a fresh start really starts fresh.

Today the queue keeps two pieces of state about animals, FEED_QUEUE and QUEUED_ANIMALS, and both describe only what is waiting. In processNextAnimal the polled target is removed from QUEUED_ANIMALS before it is checked. If it passes method_5805, method_6482 and the range check, the packet goes out and updateTiming records the tick. After that the class holds no trace of that animal. enqueue only asks whether the animal is in QUEUED_ANIMALS, so the very next call with the same entity puts it straight back at the end of the queue.

Elsewhere in the program the ticker hands every animal it finds to enqueue in a loop and calls tick once per client tick. An animal that stays in range is therefore offered again almost immediately after it is fed. The checks in processNextAnimal look only at client-side state. Nothing in this class changes that state when the packet is sent, so the second pass probably looks exactly like the first.

Take one animal A, fed at game tick 1000, with the defaults that the comment in tick describes as a wait of 6 or 7 ticks. A is re-enqueued on the next tick. If it is the only eligible animal, the delay check in tick lets processNextAnimal run again at tick 1006 or 1007, and A is fed a second time. This repeats every 6 or 7 ticks for as long as A stays in range, and each time it probably costs an item. With several animals the FIFO order spreads this out, but each animal still comes round again after one pass through the queue rather than once.

What is missing is memory of the feeds themselves. I want a map from animal to the game tick of its last feed, filled in processNextAnimal right where the packet is sent. enqueue refuses any animal that is still in that map. Keeping the refusal in enqueue, and not as another check in processNextAnimal, means a cooling animal never takes a queue slot at all. processNextAnimal cannot meet one anyway: the entity is removed from both queue structures as it is polled, and enqueue will not put it back while the map entry exists.

I considered requeuing fed animals with a future due tick instead of dropping them. That mixes two meanings into FEED_QUEUE: "waiting to be fed" and "waiting to be allowed". It also breaks the invariant the field comment insists on between FEED_QUEUE and QUEUED_ANIMALS. A separate map keeps the queue's meaning unchanged. It also keeps the rule simple: presence in the map means the animal is cooling down.

Entries have to leave the map, and tick is the only place that knows the current game tick. So tick now reads getCurrentGameTick before pruning and calls a new expiry step first. That step drops every entry whose cooldown is over. It also drops entries for entities that fail method_5805, so the map does not hold on to removed entities for the whole window. Entries for animals that have merely walked out of range stay. If such an animal comes back within the window it should still be refused. Reading the tick earlier changes nothing else in tick: the same value still feeds the delay check and processNextAnimal.

The window is a constant in this class, 600 game ticks. The configuration object lives elsewhere and its fields are read, not owned, here. Adding a setting would reach beyond this class and the stored config, so I keep it fixed for now. The trade-off is real. If the server ignored an interaction, for instance because the player had nothing suitable in hand, that animal still waits out the full window. I think that beats repeatedly spending food on an animal that already took it.

The comparison mirrors the existing delay logic. The cooldown is over when currentTick - fedTick is at least FEED_COOLDOWN_TICKS. In the A example, at tick 1599 the difference is 599, so A is still refused. At tick 1600 the difference is exactly 600 and the entry goes. Whether A can be enqueued again in that same client tick depends on whether the ticker calls tick before or after its enqueue loop. It probably calls tick first, but either order costs at most one tick.

getCurrentGameTick keeps only the low 31 bits, so the value can jump backwards. Its comment already says this skips the wait in tick, and the tick check treats a time behind lastFeedTick as no wait at all. The cooldown follows the same rule: if currentTick is below the recorded tick, the entry counts as expired. For example, with a feed recorded at 2147483000 and a current value of 5, the cooldown ends at once. That matches what the queue already does after a world switch. It also avoids a subtraction that would otherwise look like a huge negative gap and keep the animal locked out indefinitely. I update the comment in getCurrentGameTick to say that a backwards jump also ends every cooldown.

clear has two callers: disabling the feature in the config, and the test setup. Both want a clean slate. A test that feeds an animal and then clears must not find that animal still locked out in the next case. So clear forgets the cooldowns as well, and its comment says so. For the config path this means that turning the feature off and on again lets a just-fed animal be enqueued again at once. I accept that, since clear already throws away every queued and tracked animal.

The class header describes the whole flow, and two of its sentences become incomplete. enqueue now ignores cooling animals, and tick now expires cooldowns before pruning. I rewrite those sentences and mention that every caller also shares one set of cooldowns. The javadoc on enqueue gets a sentence about the refusal. The pruning comment in tick now names both things that happen before the delay check. The comment in processNextAnimal says that the animal it feeds starts its cooldown.

One limitation stays. The map is keyed by the entity object, like QUEUED_ANIMALS. If the client drops an animal and later recreates it as a new object, that object has no cooldown, and the old entry fails method_5805 and is expired. That is the same identity model the queue already uses, and fixing it would need a different key than anything this class uses today.

A test should pin down several things. First, an animal that is fed and immediately enqueued again is not fed on the next allowed tick; a second eligible animal is fed instead. Second, the same animal is accepted again once the game tick reaches the fed tick plus 600, but not one tick earlier. Third, a backwards jump in game time releases it. Fourth, clear releases it at once. Finally, a dead animal's entry is dropped on the next tick rather than lingering in the map.

@@ -1,14 +1,18 @@
 /*
  * Keeps a static queue of class_1429 entities and, on each tick call, sends at most one
  * interaction packet with the given hand once the configured delay has passed. enqueue adds an
- * entity once. tick first drops entries that fail method_5805 or are outside breedRange. It then
- * checks the delay against the world time and polls until one entry passes all checks. All state
- * is static, so every caller shares one queue and one timer.
+ * entity once, and not at all while it is still cooling down from a feed. tick first forgets
+ * cooldowns that have run out or belong to entities that fail method_5805, then drops entries
+ * that fail method_5805 or are outside breedRange. It then checks the delay against the world time
+ * and polls until one entry passes all checks; the entity it feeds starts a cooldown. All state
+ * is static, so every caller shares one queue, one timer and one set of cooldowns.
  */
 package io.vn.nguyenduck.auto_breed;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
@@ -38,6 +42,16 @@
     // Animals currently queued, used to avoid enqueuing the same animal twice
     private static final Set<class_1429> QUEUED_ANIMALS = new HashSet<>();
 
+    /**
+     * How long, in game ticks, an animal that was just sent an interaction is kept out of the
+     * queue. The packet changes nothing on the client, so without this the same animal still
+     * passes every check and would be fed again as soon as it is enqueued once more.
+     */
+    private static final int FEED_COOLDOWN_TICKS = 600;
+
+    // Animals fed recently, mapped to the game tick of the feed; an entry means "do not enqueue"
+    private static final Map<class_1429, Integer> RECENTLY_FED = new HashMap<>();
+
     private static int lastFeedTick = 0;
     /**
      * Read once when the class initializes, and after that changed only by updateTiming, so a new
@@ -47,9 +61,11 @@
 
     /**
      * The membership check goes through QUEUED_ANIMALS, so an entity that is already waiting keeps
-     * its place instead of being added a second time.
+     * its place instead of being added a second time. An entity still in RECENTLY_FED is ignored
+     * until its cooldown runs out in tick.
      */
     public static void enqueue(class_1429 animal) {
+        if (RECENTLY_FED.containsKey(animal)) return;
         if (!QUEUED_ANIMALS.contains(animal)) {
             FEED_QUEUE.offer(animal);
             QUEUED_ANIMALS.add(animal);
@@ -67,11 +83,12 @@
         if (connection == null) return;
 
         class_243 playerPos = player.method_19538();
-        // Pruning runs before the delay check, so out-of-range entries are dropped on every call,
-        // even while waiting.
+        int currentTick = getCurrentGameTick(level);
+        // Pruning runs before the delay check, so expired cooldowns are forgotten and out-of-range
+        // entries are dropped on every call, even while waiting.
+        expireCooldowns(currentTick);
         cleanupFarEntities(playerPos);
 
-        int currentTick = getCurrentGameTick(level);
         // With the defaults, a feed waits 6 or 7 ticks after the previous one; a time behind the
         // previous feed (another world) waits for nothing.
         if (currentTick >= lastFeedTick && currentTick - lastFeedTick < nextDelayTicks) {
@@ -93,6 +110,21 @@
         );
     }
 
+    private static void expireCooldowns(int currentTick) {
+        // Dead entities are dropped at once; animals that only walked out of range keep their
+        // cooldown in case they come back before it runs out.
+        RECENTLY_FED.entrySet().removeIf(entry ->
+                !entry.getKey().method_5805() || isCooldownOver(entry.getValue(), currentTick)
+        );
+    }
+
+    private static boolean isCooldownOver(int fedTick, int currentTick) {
+        // A time behind the feed (another world, or the low 31 bits wrapping) ends the cooldown,
+        // the same way it ends the wait between feeds in tick.
+        if (currentTick < fedTick) return true;
+        return currentTick - fedTick >= FEED_COOLDOWN_TICKS;
+    }
+
     private static boolean isEntityTooFar(class_1429 animal, class_243 playerPos) {
         if (!animal.method_5805()) {
             return true; // Entity is no longer alive
@@ -110,7 +142,7 @@
 
     private static int getCurrentGameTick(class_638 level) {
         // Keeps the low 31 bits as a non-negative int, so a time of 0x80000005 becomes 5. That can
-        // fall below lastFeedTick, which skips the wait in tick.
+        // fall below lastFeedTick, which skips the wait in tick and ends every cooldown.
         return (int)(level.method_8510() & 0x7FFFFFFFL); // Ensures positive value
     }
 
@@ -118,13 +150,15 @@
                                           class_1268 hand, int currentTick) {
         class_1429 target;
         // Entries that fail the checks are dropped, not requeued. If none pass, the timing is left
-        // alone, so the next call may feed at once.
+        // alone, so the next call may feed at once. The entity that is fed starts its cooldown,
+        // so enqueue ignores it until tick expires it.
         while ((target = FEED_QUEUE.poll()) != null) {
             QUEUED_ANIMALS.remove(target);
 
             if (target.method_5805() && target.method_6482() &&
                     !isEntityTooFar(target, playerPos)) {
                 sendInteractionPacket(connection, target, hand);
+                RECENTLY_FED.put(target, currentTick);
                 updateTiming(currentTick);
                 break;
             }
@@ -149,9 +183,10 @@
                         RANDOM.nextInt(AutoBreedClient.CONFIG.randomDelayTicks) : 0);
     }
 
-    // Drops all queued and tracked animals
+    // Drops all queued and tracked animals, and forgets every cooldown
     public static void clear() {
         FEED_QUEUE.clear();
         QUEUED_ANIMALS.clear();
+        RECENTLY_FED.clear();
     }
 }
